Pulling down on the reply-message list looks like a reload, but it fetches nothing. It only stops the spinner after two seconds, so new replies and read states changed elsewhere never show until the screen is reopened. If the first page fails to load, the list stays empty for good. Loading more is also timed by a fixed two-second delay rather than by the request itself.

Pull-to-refresh should fetch the first page again and replace the list with it. Both animations should end when their request answers or fails. An answer that a refresh has overtaken must not corrupt the new list.

Today `onRefresh` only starts a new thread running `MyRunnable(true)`. That runnable posts a delayed task on `mHandler`, and after 2000 ms the task calls `recyclerView.refreshComplate()`. No request is made. The header comment says this openly: a pull-to-refresh fetches nothing and only ends its animation after two seconds. `onLoadMore` has the same timing problem. It calls `load_data(start, 10)` and then starts `MyRunnable(false)`. The load-more animation therefore ends at the two-second mark whether the page arrived after half a second, after ten seconds, or never.

The practical effect is that the list is frozen after the first page and whatever the user pages in. A reply that arrives while the screen is open never shows. A message marked read from another screen keeps its black text. If the very first `load_data(0, 10)` fails, `topicReplyList` stays null, `getItemCount` returns 0, and pulling down does nothing to recover.

The wanted behaviour is that a refresh requests offset 0 again and, on an ok answer, treats that page the way the first page is already treated. The answer becomes `topicReplyList` itself, and `mapReply` is cleared and rebuilt from its ids. `load_data` already has exactly that branch for `topicReplyList == null`. So the cleanest route is to tell `load_data` why it is being called and take that branch for a refresh too. I could write a separate refresh request method, but it would duplicate the token lookup, the call setup, the ok checks and the `start`/`total` bookkeeping. Threading a mode through the one method keeps that logic in a single place.

I give `load_data` a third parameter with three package-level constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. A plain boolean is not enough, because the initial call from `onCreateView` is neither a refresh nor a load-more. It must not end either animation, since none is running. The initial call becomes `load_data(0, 10, LOAD_FIRST)`, `onRefresh` calls `load_data(0, 10, LOAD_REFRESH)`, and `onLoadMore` passes `LOAD_MORE`. The method is package-private, and the only outside use of this class is constructing it, so changing the signature does not disturb anyone.

For the animations, a small `finish_loading(mode)` calls `refreshComplate()` for a refresh and `loadMoreComplate()` for a load-more, and does nothing for the first load. `load_data` calls it on every exit path. That covers the early return for a null body, a not-ok status or a null reply list, the normal path right after `notifyDataSetChanged()`, and `onFailure`. On the normal path I call it after the adapter is notified, so the spinner disappears onto the updated rows. With this in place, `MyRunnable` and `mHandler` have no purpose left. I remove both along with the `android.os.Handler` import and the comment that explained the handler's looper binding, because that comment would describe code that no longer exists. The early exit in `onLoadMore` when `start >= total` still calls `loadMoreComplate()` directly and stays as it is.

Real requests bring ordering problems that the fixed delay used to hide. Retrofit delivers callbacks on the main thread, so there are no data races. Answers can still arrive in any order, though. The dangerous case is a load-more that was sent against the old list and answers after a refresh has replaced it. Say total is 23 and the user has paged to `start` 20. They scroll, which sends offset 20, and then pull down, which sends offset 0. The refresh answer lands first: the list becomes replies 0–9 with `start` 10. Then the offset-20 page arrives and falls into the append branch. Replies 20–22 are appended, `start` becomes 23, and replies 10–19 are silently skipped. `onLoadMore` then stops because `start >= total`.

I guard against this in two ways. First, a `loadGeneration` counter is incremented by every `onRefresh` before it sends its request. Each `load_data` call captures the current value in a final local, and an answer whose captured value differs from the field is dropped. The load-more in the example was sent before the refresh bumped the counter, so its answer is dropped, though its animation still ends. This also covers the initial `LOAD_FIRST` request if the user pulls down before it answers. Second, a load-more answer is dropped when its requested `start` no longer equals `topicReplyList.start`. That catches a load-more sent under the current generation but against a list position that has since moved. One case is a load-more fired while `topicReplyList` was still null, which asked for offset 0, and the first page arriving ahead of it. Its page would be all duplicates anyway. To compare against the requested offset I make the `start` parameter final, so the anonymous callback can read it.

One edge I accept: if two refreshes overlap, the older one's answer still calls `refreshComplate()` before the newer one is done. The header animation normally cannot be started again while it is running, so this should not come up in practice, and the stale data is dropped regardless.

Here is how a simple refresh plays out. With the list at 20 items, `start` 20 and `total` 23, pulling down today leaves everything unchanged and ends the header after 2000 ms. Under the new code it sends offset 0. An ok answer with 10 replies, `start` 0 and `total` 24 replaces the list with those 10, rebuilds `mapReply` with their ids, and sets `topicReplyList.start` to 0 + 10 = 10 and `total` to 24. The adapter is notified and the header ends at that moment. The next `onLoadMore` then asks for offset 10 again, which is correct because the list has been reset. Each row's read colour now reflects the server's `read` field.

A refresh that fails, or answers with a not-ok status, leaves the list exactly as it was and only ends the header animation. A refresh after a failed first load now works as a retry. `topicReplyList` is null, the refresh takes the replace branch, and the list fills in. A refresh whose answer is ok but has an empty `replys` list replaces the list with an empty one, which is right if the user really has no replies left.

`read_message` needs no change. It loops over whatever `topicReplyList.replys` currently holds and flips `read` on the first matching id. After a refresh, that is simply the new list. The click listener and view tags are set per bind and are untouched. Several comments do need updating: the class header, the `mapReply` comment (the map is now also rebuilt by a refresh), the comment above the replace branch, and the comment in `onLoadMore` that promised a fixed delay.

A test should pin down several things. A refresh answer replaces rather than appends: 20 items before, 10 after, with `start` at 10. `mapReply` holds only the refreshed ids, so a reply that reappears on a later page is appended again rather than skipped. A load-more answer that arrives after a refresh is discarded and leaves `start` untouched. `loadMoreComplate` and `refreshComplate` are each called once per request, on success, on a rejected body and on failure alike. The first load ends neither animation.

@@ -4,8 +4,8 @@
  * pages, skipping ids already seen; it then moves start past the page so that onLoadMore knows
  * where to continue and when to stop. Tapping a row reads the ids stored as view tags, opens the
  * comment screen with them, and asks the server to mark the message read; on success the row's
- * text turns dark gray. A pull-to-refresh fetches nothing and only ends its animation after two
- * seconds.
+ * text turns dark gray. A pull-to-refresh fetches the first page again and replaces the list with
+ * it. The refresh and load-more animations end when their request answers or fails.
  */
 package fragment;
 
@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,43 +55,32 @@
     ReplyApdater apdater;
     /**
      * Keyed by message id. After the first page, a reply is appended only if no earlier reply had
-     * the same id.
+     * the same id. A refresh rebuilds it from the refreshed first page.
      */
     HashMap<Integer, Boolean> mapReply = new HashMap<>();
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
-     * delayed completion runs there and not on the worker thread that posts it.
-     */
-    private Handler mHandler = new Handler();
+     * Raised by every pull-to-refresh. A list response whose request saw an older value was sent
+     * before that refresh and is dropped, so it cannot land on the refreshed list.
+     */
+    int loadGeneration = 0;
     /**
      * One listener shared by every row. It is assigned in onCreateView before the view is
      * returned, and onBindViewHolder attaches it to each row's itemView.
      */
     View.OnClickListener clickListener;
 
-    // Ends the refresh / load-more animation after a fixed delay.
-    class MyRunnable implements Runnable {
-        boolean isRefresh;
-
-        public MyRunnable(boolean isRefresh) {
-            super();
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        public void run() {
-            // The post is made from a new worker thread, and the handler runs the completion after
-            // 2000 ms whether or not any request has finished.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        recyclerView.refreshComplate();
-                    } else {
-                        recyclerView.loadMoreComplate();
-                    }
-                }
-            }, 2000);
+    // Why load_data was called: the initial page, a pull-to-refresh, or a load-more.
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+
+    // Ends the animation that belongs to the mode once its request has answered or failed. The
+    // initial load runs no animation.
+    void finish_loading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            recyclerView.refreshComplate();
+        } else if (mode == LOAD_MORE) {
+            recyclerView.loadMoreComplate();
         }
     }
 
@@ -215,7 +203,10 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-                new Thread(new MyRunnable(true)).start();
+                // Asks for the first page again; its answer replaces the whole list, and any
+                // request sent before this point is ignored when it answers.
+                ++loadGeneration;
+                load_data(0, 10, LOAD_REFRESH);
             }
 
             @Override
@@ -230,16 +221,14 @@
                         return;
                     }
                 }
-                load_data(start, 10);
-                // The load-more animation ends after the fixed delay, independently of when the
-                // response arrives.
-                new Thread(new MyRunnable(false)).start();
+                // The load-more animation ends when this request answers or fails.
+                load_data(start, 10, LOAD_MORE);
 
             }
         });
 
         // Requests the first page; its response fills topicReplyList and the id map.
-        load_data(0, 10);
+        load_data(0, 10, LOAD_FIRST);
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -299,7 +288,9 @@
         });
     }
 
-    void load_data(int start, int limit) {
+    void load_data(final int start, int limit, final int mode) {
+        // Remembers which refresh generation sent this request.
+        final int generation = loadGeneration;
         TopicApi api = FlowerRestClient.create_retrofit().create(TopicApi.class);
         String token = FlowerApp.getInstance().getPeople().get_token();
         Call<TopicMessageReplyList> call = api.get_topicmessage_reply_List(token, start, limit);
@@ -308,15 +299,23 @@
             public void onResponse(Call<TopicMessageReplyList> call, Response<TopicMessageReplyList> response) {
                 TopicMessageReplyList messageList = response.body();
                 // A null body, a not-ok status or a null reply list drops the response and leaves
-                // the list unchanged.
+                // the list unchanged, but still ends its animation.
                 if (messageList == null || !messageList.isOk() || messageList.replys ==  null) {
+                    finish_loading(mode);
                     return;
                 }
 
-
-                // The first successful page becomes the list object itself, and the id map is
-                // rebuilt from its replies.
-                if (topicReplyList == null) {
+                // A response sent before the latest refresh, or a load-more whose offset no longer
+                // matches the list, would leave a gap or duplicates, so it is dropped too.
+                if (generation != loadGeneration
+                        || (mode == LOAD_MORE && topicReplyList != null && start != topicReplyList.start)) {
+                    finish_loading(mode);
+                    return;
+                }
+
+                // The first successful page, or a refreshed first page, becomes the list object
+                // itself, and the id map is rebuilt from its replies.
+                if (topicReplyList == null || mode == LOAD_REFRESH) {
                     mapReply.clear();
                     topicReplyList = messageList;
                     for (int i = 0; i < messageList.replys.size(); ++i) {
@@ -341,12 +340,14 @@
                 // appends 8 and sets start to 20.
                 topicReplyList.start = messageList.start + messageList.replys.size();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                finish_loading(mode);
 
             }
 
             @Override
             public void onFailure(Call<TopicMessageReplyList> call, Throwable t) {
-
+                // A failed request leaves the list as it was but still ends its animation.
+                finish_loading(mode);
             }
         });
     }
